When an upload passenger has both the Chinese and the English name flagged, merging a passenger whose name is in SURNAME/GIVEN form also overwrites the Chinese name with that English text. An English name should land only in the English field there, so the Chinese name stays correct.

The incoming passenger carries a single name, while the matched item has two name fields, cname and ename, each with its own flag. The present code treats them as two independent checks. The cname check looks only at its flag and at whether the name is non-empty, so it accepts any text. The ename check also requires that splitting on the slash gives exactly two parts. With both flags set, a slash name passes both checks and ends up in both fields.

Take an item with both flags set, cname "张三" and an incoming name "ZHANG/SAN". Today cname becomes "ZHANG/SAN" and so does ename. I want ename to become "ZHANG/SAN" and cname to stay "张三". With the same item and an incoming "李四", the split gives one part, so cname becomes "李四" and ename is left alone, both today and afterwards.

The existing two-part test already decides what counts as an English name, so I reuse it to choose one destination: ename if it is flagged and the test passes, otherwise cname if that is flagged. Refusing every slash name for cname would be simpler, but an item with only cname flagged would then lose a name it receives today, and probably some ID types ask for just that one field. I also leave the split rule as it is, so an odd value such as "/SAN" still counts as two parts; with both flags set it now goes to ename only. Setting cname_flag to true inside a branch that already requires it does nothing, so it can go.

ShipPassengerCommonSelectActivity calls mergePassenger, and its signature does not change. One consequence is that cname keeps whatever it held before when an English name arrives, just as ename already does for a Chinese one. The class comment should state the routing rule. Tests should cover both flags with each form of name, cname alone with "ZHANG/SAN", which must still fill cname, and ename alone with "李四", which must change neither field.

@@ -1,8 +1,10 @@
 /*
  * Finds the upload passenger whose ID type equals the new passenger's passport type, copies the
  * new passenger's details into it in place, and returns that same list element. Each field is
- * copied only when its flag on the matched item is set and the new value is non-empty. A null
- * argument, an empty passport type or no match returns null and changes nothing.
+ * copied only when its flag on the matched item is set and the new value is non-empty. The name
+ * goes to one field only: to ename if that is flagged and the name has the SURNAME/GIVEN form,
+ * else to cname. A null argument, an empty passport type or no match returns null and changes
+ * nothing.
  */
 package com.app.ztship.activity;
 
@@ -60,17 +62,15 @@
                 matched.id_num = newPassenger.getPassportCode();
             }
 
-            if (matched.cname_flag && StringUtil.strIsNotEmpty(newPassenger.getPassengerName())) {
-                matched.cname = newPassenger.getPassengerName();
-                matched.cname_flag = true;
-            }
-
-            if (matched.ename_flag && StringUtil.strIsNotEmpty(newPassenger.getPassengerName())) {
+            if (StringUtil.strIsNotEmpty(newPassenger.getPassengerName())) {
                 // The English name is copied only when splitting on the slash gives exactly two
                 // parts, as in SURNAME/GIVEN, and the full string is stored with its slash.
+                // Such a name must not overwrite the Chinese name as well.
                 String[] name = newPassenger.getPassengerName().split("\\/");
-                if (name.length == 2) {
+                if (matched.ename_flag && name.length == 2) {
                     matched.ename = newPassenger.getPassengerName();
+                } else if (matched.cname_flag) {
+                    matched.cname = newPassenger.getPassengerName();
                 }
             }
 
